RecentPlayerInfo keeps separate win, draw and loss counts for each past opponent, but it has no way to get the total number of games or the share of games won. Screens that list recent opponents have to work these out themselves. The record should provide both figures, and behave sensibly when no games are recorded.

Right now the record exposes the raw counters only, through getwCnt, getdCnt and getlCnt. Any screen that wants to show how often this player won has to add the three counts itself and divide by the total. The two friends screens that use the record would probably each repeat that arithmetic, along with the zero-games case. Those are the places where the repeated code tends to drift apart.

I want two read-only derived getters on the record itself, placed next to the counters. getGamesPlayed returns the sum. getWinRate returns wins divided by that sum. The values are fixed when the record is built, so computing on demand is safe and there is nothing to keep in sync. Storing the results as extra fields would mean more builder state and a risk of mismatch, so I won't. I also won't add either figure to the stored columns or to buildPlayerInfo. The table layout and the PlayerInfo conversion stay exactly as they are, and PlayerDao keeps writing the same values.

Two edge cases matter. First, the three counters are ints, so an int sum could overflow. I widen to long before adding, so a long result is exact. Second, an empty record divides by zero. With doubles that gives NaN rather than an exception, which would show up as "NaN" on screen. So when the total is zero or less, getWinRate returns 0.0. I also put a short comment on the counter fields saying the new getters are derived from them.

For example, with wCnt 3, dCnt 1 and lCnt 0, callers today get only 3, 1 and 0. With the change, getGamesPlayed gives 4 and getWinRate gives 0.75. A builder with no counts set leaves all three at 0, so the getters give 0 and 0.0. A test should cover that zero case, a mixed case like the one above, and three counts near Integer.MAX_VALUE to confirm the long sum does not wrap.

@@ -36,6 +36,9 @@
     private long playTime;
     private int sdkVersion;
     private int playerType;
+    /**
+     * Win, draw and loss counts; getGamesPlayed and getWinRate are derived from these three.
+     */
     private int wCnt;
     private int dCnt;
     private int lCnt;
@@ -109,6 +112,24 @@
 
     public int getlCnt() {
         return lCnt;
+    }
+
+    /**
+     * Sum of wins, draws and losses, added as long so large counts cannot overflow.
+     */
+    public long getGamesPlayed() {
+        return (long) wCnt + dCnt + lCnt;
+    }
+
+    /**
+     * Share of games won, from 0.0 to 1.0; 0.0 when no games are recorded.
+     */
+    public double getWinRate() {
+        long games = getGamesPlayed();
+        if (games <= 0) {
+            return 0.0;
+        }
+        return (double) wCnt / games;
     }
 
     public long getElo() {
